Rounded-corner and circular images can only be shown with no placeholder and no error image. Avatars and thumbnails loaded from files or URLs stay blank while loading and after a failed load. Callers need the same placeholder and error support that the plain display methods already offer.

The plain display methods come in two forms for File and URL sources: one with only the base options, and one that also takes placeholder and error drawable ids through getOptions(placeholder, error). The rounded and circle sections only have the bare form. displayWithRound applies getOptionsRound(radian) and displayWithCircle applies getOptionsCircle(). Because of this, a round or circular image has nothing to show until Glide delivers a bitmap, and nothing at all if the load fails. The class already builds the options these callers need: getOptionsRound(radian, placeholder, error) and getOptionsCircle(placeholder, error) exist, but no display method uses them. The gap is only in the entry points.

I want to add overloads that mirror the plain display(…, placeholder, error) pair, for File and String sources, in both the rounded and circle sections. Each one is a single Glide chain that applies the existing options builder. I am not adding resource-id versions. A bundled drawable loads locally and almost never needs a placeholder, and the plain section does not offer one for resID either. Making callers build options and call Glide themselves would spread Glide usage outside this wrapper, which defeats its purpose. I also keep the bare overloads unchanged, so existing calls such as display(context, imageView, file, placeholder, error) keep compiling and behave as they do now.

Overload resolution is safe. The new round methods take six arguments (source, radian, placeholder, error), and the existing ones take four. The new circle methods take five, and the existing ones take three. So no existing call can change which method it binds to. The argument order follows the options builders: radian first, then placeholder, then error. That keeps the two ints easy to tell apart at the call site.

Take a call of displayWithRound(context, view, url, 8) for a URL that fails to load. Today the view stays empty, both while loading and after the failure. With the new displayWithRound(context, view, url, 8, P, E), drawable P shows while loading and E after the failure, with rounded corners applied to the loaded image. A test should check that the placeholder and error ids reach the request options, and that the transform still matches the bare overload's.

@@ -347,6 +347,18 @@
         Glide.with(context).load(resID).apply(getOptionsRound(radian)).into(imageView);
     }
 
+    public static void displayWithRound(Context context, ImageView imageView, File file, int radian,
+                                        int placeholder, int error) {
+        // File source with rounded corners and caller-given placeholder and error drawables.
+        Glide.with(context).load(file).apply(getOptionsRound(radian, placeholder, error)).into(imageView);
+    }
+
+    public static void displayWithRound(Context context, ImageView imageView, String url, int radian,
+                                        int placeholder, int error) {
+        // URL source with rounded corners and caller-given placeholder and error drawables.
+        Glide.with(context).load(url).apply(getOptionsRound(radian, placeholder, error)).into(imageView);
+    }
+
     //-----------------------------------圆形图片-----------------------------------------
 
     public static void displayWithCircle(Context context, ImageView imageView, File file) {
@@ -362,6 +374,18 @@
     public static void displayWithCircle(Context context, ImageView imageView, int resID) {
         // Resource-id source with the circle transform.
         Glide.with(context).load(resID).apply(getOptionsCircle()).into(imageView);
+    }
+
+    public static void displayWithCircle(Context context, ImageView imageView, File file,
+                                         int placeholder, int error) {
+        // File source with the circle transform and caller-given placeholder and error drawables.
+        Glide.with(context).load(file).apply(getOptionsCircle(placeholder, error)).into(imageView);
+    }
+
+    public static void displayWithCircle(Context context, ImageView imageView, String url,
+                                         int placeholder, int error) {
+        // URL source with the circle transform and caller-given placeholder and error drawables.
+        Glide.with(context).load(url).apply(getOptionsCircle(placeholder, error)).into(imageView);
     }
 
     //--------------------------------------------强制刷新方式加载---------------------------------------
